Very wide home page videos get a cover only a sliver high, because the height follows the video's proportions with an upper limit but no lower one. Let whoever sets up the card choose a minimum cover proportion for videos, leaving covers unchanged when none is chosen.

The video branch turns a ratio of height over width into the cover height, and the only limit on it is at the top: when 1.33f - ratio is 0.01 or less, the height uses 1.33 instead. Nothing holds the ratio up at the other end. A clip four times as wide as it is tall has a ratio of 0.25, and 1.33 minus 0.25 is 1.08, so the cap does not apply and 0.25 goes straight into the height. The cover becomes a thin strip that is hard to recognise or tap.

I want this as a setting on the card instead of a fixed floor, since a fixed one would resize covers on every screen that uses the card. A public field fits how the class is already configured: sourceTag is one, and VideoShortAdapter assigns cardFlag directly on the card. CardFactory builds the card with a no-argument constructor, so a field with a default asks nothing of it. The default is 0, meaning no lower limit, and I test for a positive value explicitly so that the unset case never touches the ratio.

The floor has to come before the cap check. With a minimum of 0.75, the 0.25 clip is raised to 0.75 and its cover is about three times as high as now, while a ratio of 1.0 stays at 1.0 and 1.78 still ends at 1.33. If someone sets 2.0, the ratio is raised to 2.0 and the cap then brings it back to 1.33, so the existing upper limit cannot be bypassed. The fallback of 1.3 for missing sizes also goes through the floor, so the comment saying that this default keeps its own value needs softer wording.

A test should pin the height for ratios of 0.25, 1.0 and 1.78 with the field unset and again at 0.75, plus one case with the minimum above the cap. The value is read while the card binds, so it has to be set beforehand; a later change shows only on the next bind. How the image fills the taller area depends on the cover view's scaling, which still has to be checked on a very wide clip.

@@ -66,6 +66,12 @@
      * Passed to the player only for display types 6 and 8.
      */
     public String sourceTag;
+    /**
+     * Lowest height over width ratio for the cover of a video card, so that very wide videos do not
+     * shrink to a thin strip. 0 sets no lower limit. The 1.33 cap still wins over a larger value.
+     * Read on every bind; image cards ignore it.
+     */
+    public float minCoverRatio = 0f;
     public VideoListLoader actionHelper;
 
     /**
@@ -130,10 +136,15 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                // A ratio below minCoverRatio is raised to it before the cap is applied. Example:
+                // with a minimum of 0.75, 1920 by 480 uses 0.75 instead of 0.25.
+                if (minCoverRatio > 0 && ratio < minCoverRatio)
+                {
+                    ratio = minCoverRatio;
+                }
                 // The ratio is capped: any ratio of at least 1.32 uses 1.33. Example: 1.78 gives
-                // 1.33 - 1.78 = -0.45, which is 0.01 or less, so 1.33 is used; 1.0 and the default
-                // 1.3 keep their own values. The height is (base + 0.5) times the ratio, cut to an
-                // int.
+                // 1.33 - 1.78 = -0.45, which is 0.01 or less, so 1.33 is used; 1.0 and 1.3 pass
+                // the cap unchanged. The height is (base + 0.5) times the ratio, cut to an int.
                 if (1.33f - ratio <= 0.01)
                 {
                     params.height = (int) ((CommonStrings.scaledValue(27.0f, BaseCard.screenWidth, 2) + 0.5f) * 1.33f);
